A tour step that highlights a view is shown only once, and the screen has no control over this. Two steps on the same view count as the same step, so the second never appears. A step that highlights nothing comes back on every visit, and there is no way to run a tour again for a user who asks for it.

Let a screen name its steps so that each is remembered separately, let it replay steps regardless of what was seen, and let it prepare a whole tour in one call, refusing duplicate names. Existing calls must behave as they do now.

buildShowCase decides how a step is remembered in a single place, the assignment to showCaseProps.fancyId. The id is the simple name of the fragment class, a dot, and the resource entry name of the view in viewModel.viewOn. When viewOn is null, the whole expression is null. The caller has no say in any of this beyond the choice of view, because no parameter of buildShowCase other than viewModel affects the id.

The comment above that assignment says that each step of a tour shows once, with the screen and the focused view as its identity. That holds only while every step has a focused view and no two steps share one. The id really identifies a view on a screen, and a view is not the same thing as a step.

The first gap is two steps on one view. Suppose a screen class named FragmentRekap first explains what a view with the entry name chart displays, and then, in a second step, explains that it can be tapped. Under the present lines both steps get the id "FragmentRekap.chart". Once the first has been shown, the library treats that id as seen, so the second is skipped and the user never reads it.

The second gap is the step without a focused view, such as a welcome card at the start of a tour. Its viewOn is null, so its fancyId is null, and the library has nothing to remember it by. It therefore appears on every visit, which is the opposite of what the comment promises. The third gap is that a step with an id cannot be shown again on purpose, for example from a help entry in a menu.

All three gaps come from the id, so I want to solve them there. I give buildShowCase two optional parameters at the end of its list. stepKey is a String? that defaults to null and names the step. isReplay is a Boolean that defaults to false and builds the step without any id. A small private function, showCaseId, works out the id, so that the rule stands in one place with its explanation.

When stepKey is given, the id is the class name, a "#" and the key, and the focused view plays no part in it. For the example above, the keys "intro" and "tap" give "FragmentRekap#intro" and "FragmentRekap#tap", so both steps are shown and each is remembered separately. A welcome card with viewOn null and the key "welcome" gets "FragmentRekap#welcome" instead of null, so it is shown once like the others.

The separator matters. If a key were joined with a dot, a step with the key "chart" would get "FragmentRekap.chart", which is exactly the id of an unnamed step on the view called chart. One would then hide the other. A resource entry name cannot contain "#", so an id built from a key never equals one built from a view.

Without a key the id must stay exactly as it is, character for character, because the ids of steps already seen are probably saved on users' devices. The fallback branch of showCaseId therefore keeps the present expression unchanged. If a screen later adds a key to an existing step, the id changes and that step appears once more. That is a fair price, but it may surprise someone, so the KDoc says so.

For replay I considered clearing the remembered ids before showing the tour. That would depend on how the library stores them, and an interrupted replay would leave the cleared steps to appear again on a later visit. Passing a null id is simpler and relies on something the code already does, since a step without a focused view has a null id today. A replayed step is shown regardless of what was seen, and because it has no id, it should not mark anything as seen either. Someone who replays a tour before finishing the first run still gets the remaining steps later.

isReplay takes priority over stepKey. A screen can keep its keys in the call and switch only the flag, so the same code serves both the first run and the replay. The id is not computed at all in a replay, which also means that getResourceEntryName is not called there. The same is true whenever a key is given, so a view without a resource id can now be highlighted as a named step. For an unnamed step that lookup stays as it is.

A tour is several steps, and with keys the caller has to keep them distinct. I add buildShowCaseTour, which takes a list of pairs of key and TitleViewState and returns the built views in the same order. It accepts the same appearance options as buildShowCase and applies them to every step. A tour whose steps need different layouts or colours can still be put together from single buildShowCase calls with keys.

The tour function refuses a repeated key with an IllegalArgumentException that names the key. Otherwise the second of the two steps would silently never show, which is the very fault I am removing, and it would be hard to notice during development. The check also applies to a replay, where the ids are not used, because the same list is normally used for the first run too. I return a plain List and do not choose a queue, since screens such as FragmentRencana already enqueue what buildShowCase returns into a queue of their own. An empty list of steps gives an empty list of views.

Existing callers are not affected. FragmentRekap passes only the view state, and FragmentRencana and FragmentSetting add colorBg by name, so parameters with defaults at the end of the list leave those calls valid. With stepKey null and isReplay false, they get the same ids as before. The comment that says fancyId becomes null when viewOn is null is no longer true for a named step, so it has to be corrected, and so does the one that promises that each step shows once.

A test should pin down the ids first: no key with a view gives the class name, a dot and the entry name; no key and no view gives null; a key gives the "#" form with or without a view; and isReplay gives null in each of these cases. showCaseId is private, so this probably has to be checked through the behaviour of steps shown in a hosted fragment. For the tour function, a test should check that the order is kept, that an empty list is accepted, and that two steps with the key "intro" raise the exception.

@@ -1,11 +1,12 @@
 /*
  * Base fragment with helpers that subclasses call to build UI pieces: a FancyShowCaseView focus
- * step configured from a TitleViewState, a styled PowerMenu builder, a banner ad load gated by a
+ * step configured from a TitleViewState, a whole tour of such steps that can be remembered by name
+ * or replayed, a styled PowerMenu builder, a banner ad load gated by a
  * ban timestamp in shared preferences, a bottom-sheet message, posting a message to the UI thread,
  * and starting activities. The helpers keep no state of their own beyond the fragment. Most of
  * them reach the host through requireActivity or requireContext, so they must run while the
- * fragment is attached. buildShowCase and buildPowerMenu only configure and return their objects,
- * leaving showing or building to the caller.
+ * fragment is attached. buildShowCase, buildShowCaseTour and buildPowerMenu only configure and
+ * return their objects, leaving showing or building to the caller.
  */
 package app.click
 
@@ -42,13 +43,25 @@
      * layout picks the custom view: only Gravity.CENTER_VERTICAL gives the center layout, and any
      * other value gives the top layout. colorBg is a color resource id, resolved to a color before
      * use.
+     *
+     * stepKey names the step within this screen, and the step is then remembered as seen under that
+     * name. Pass one when several steps focus the same view, or when a step without a focused view
+     * should show only once. Without a key, a step is remembered by its focused view, and a step
+     * that has none shows every time. Giving a key to a step that had none changes its id, so users
+     * who have already seen that step see it once more.
+     *
+     * isReplay shows the step whether or not it was seen before, and leaves what is remembered about
+     * it alone. It takes priority over stepKey, so a caller can keep its keys and switch only this
+     * flag.
      */
     fun buildShowCase(
         viewModel: TitleViewState,
         layout: Int = Gravity.CENTER_VERTICAL,
         isShowText: Boolean = true,
         colorBg: Int = R.color.teal_700,
-        isSmallState: Boolean = false
+        isSmallState: Boolean = false,
+        stepKey: String? = null,
+        isReplay: Boolean = false
     ): FancyShowCaseView {
         val fragmentActivity: FragmentActivity = requireActivity()
 
@@ -56,12 +69,13 @@
         val showCaseOptions = AndroidProperties()
         showCaseProps.backgroundColor = ContextCompat.getColor(requireContext(), colorBg)
         showCaseProps.focusShape = FocusShape.ROUNDED_RECTANGLE
-        // With viewOn null, no focused view is set and fancyId below becomes null.
+        // With viewOn null, no focused view is set.
         if (viewModel.viewOn != null) {
             showCaseProps.focusedView = FocusedView(viewModel.viewOn!!)
         }
-        // Each step of a tour shows once, on the screen's first use: its id is the screen and focused view.
-        showCaseProps.fancyId = viewModel.viewOn?.let { "${javaClass.simpleName}.${resources.getResourceEntryName(it.id)}" }
+        // A step with an id shows once, on the screen's first use. A step without one shows every
+        // time, which is what a replay needs.
+        showCaseProps.fancyId = if (isReplay) null else showCaseId(viewModel, stepKey)
         // When isAnimating is false, the focus position is zeroed and its animation is disabled.
         if (viewModel.isAnimating==false) {
             showCaseProps.focusPositionX = ZERO_FLAG
@@ -101,6 +115,51 @@
             showCaseProps,
             showCaseOptions
         )
+    }
+
+    /**
+     * Builds the steps of a tour, each paired with its step key, and returns them unshown in the
+     * order given. The other options apply to every step and mean the same as in buildShowCase. A
+     * tour that mixes layouts or colors can be put together from single buildShowCase calls.
+     *
+     * Throws IllegalArgumentException if two steps have the same key.
+     */
+    fun buildShowCaseTour(
+        steps: List<Pair<String, TitleViewState>>,
+        layout: Int = Gravity.CENTER_VERTICAL,
+        isShowText: Boolean = true,
+        colorBg: Int = R.color.teal_700,
+        isSmallState: Boolean = false,
+        isReplay: Boolean = false
+    ): List<FancyShowCaseView> {
+        val usedKeys = HashSet<String>()
+        return steps.map { (stepKey, viewModel) ->
+            // Two steps with one key would share an id, and the second would silently never show.
+            require(usedKeys.add(stepKey)) { "Duplicate showcase step key: $stepKey" }
+            buildShowCase(
+                viewModel,
+                layout = layout,
+                isShowText = isShowText,
+                colorBg = colorBg,
+                isSmallState = isSmallState,
+                stepKey = stepKey,
+                isReplay = isReplay
+            )
+        }
+    }
+
+    /**
+     * The id under which a step is remembered as seen, or null if it has neither a key nor a focused
+     * view. For example, the key "intro" on FragmentRekap gives "FragmentRekap#intro".
+     */
+    private fun showCaseId(viewModel: TitleViewState, stepKey: String?): String? {
+        if (stepKey != null) {
+            // A resource entry name cannot contain '#', so a key never collides with the id of a
+            // step that is remembered by its view.
+            return "${javaClass.simpleName}#$stepKey"
+        }
+        // This form must not change, or steps that users have already seen would show again.
+        return viewModel.viewOn?.let { "${javaClass.simpleName}.${resources.getResourceEntryName(it.id)}" }
     }
 
     /**
